The yes/no rows of the daily survey can show the wrong answer. Each has a fixed question title, but its 是 or 否 comes from whichever entry sits at that row, not from the entry for that question. If the entries arrive in another order, a fever question can show the contact question's reply, highlight included. A question with no entry at all also leaves the row showing whatever text it held before. Each yes/no row should show the answer to the question in its title, and an unanswered question should show a blank answer, because people read these rows as health information.

The yes/no rows sit at positions 0, 1 and 3. Each sets a fixed title and then loops over answers looking for an entry whose trimmed QuestionId contains that row's digit. So far that is right: the loop finds the entry that belongs to the title. But once it has found that entry, it ignores it and tests child.Answer instead. The scan only decides whether something is written, while the content comes from child.

child is whatever the base class hands over for the row, which is probably the entry at that index in the single group. The two agree only when the list happens to be ordered by question. The adapter is given lists straight from a response, both Questions and LastSurvey.Questions, and nothing in the binding code puts them in order. The loop over QuestionId would hardly be needed if order could be relied on, so I read the use of child here as a slip and not a decision.

Take a list whose first entry has QuestionId "1" and Answer "1", and whose second has QuestionId "0" and Answer "0". Assuming child follows list order, position 0 shows the fever title, the loop matches the second entry, and the present test reads "1" from child, so the row says 是 in red. Position 1 shows the contact title and reads "0" from child, so it says 否. Both are the reverse of what was answered. Reading from the matching entry gives 否 in the default colour for fever and 是 in red for contact.

The second fault is what happens when nothing matches. The colour is reset before the switch, but the text is not, and the yes/no branches only call setText inside the matching if. With a single entry whose QuestionId is "3", the row at position 0 finds no id containing "0" and never touches the answer view. A recycled holder keeps the previous row's words, and a new one keeps whatever the layout put there. Clearing the text beside the colour reset makes that row blank, which is honest: no answer was given, and 否 would be an invention.

The smallest repair would be to replace child with surveyQuestions in the three loops. That is not quite enough. While every match reads the same child, repeated matches always agree. Once each match reads its own Answer, they can differ: an entry "1" answered "1" followed by an entry "10" answered "0" would set red for the first and then write 否 for the second, still in red. The else branch therefore has to put the default colours back, so that text and colour both come from the last match.

With that extra line the same block would stand three times, differing only in one digit. I prefer to move it into one private method, bindYesNoAnswer, that takes the holder and the question digit. The three rows then differ only by title and digit, and the rule for reading an answer cannot drift between them. Sorting the list before it goes into the groups would be another route, but it would still fail whenever an entry is missing, since every later one would shift up a row.

I leave the contains match as it is. It is loose, and an id such as " 10 " still matches both the "0" and the "1" rows, but the exact form of the ids the server sends is not settled by this code. Switching to equality could blank rows that work today if the ids carry a prefix. The remark about this moves along with the comparison. The test for "1" inside Answer also stays, and a null Answer on a matching entry still gives 否.

Clearing the text ahead of the switch reaches every position, not just the yes/no ones. A position outside 0 to 4 used to keep both its last title and its last answer; now it keeps the title but its answer is blank. That is a small visible difference, and the comment above the switch has to say so. For positions that do find an entry, the blank is overwritten in the same bind, so nobody sees it.

One limit remains. The number of rows probably follows the size of the list, so a short list would still show fewer questions than there are titles. That belongs to how the groups are built and is worth checking separately; here I only make sure that a row which is shown tells the truth.

A test should bind a list in a shuffled order and check text and colour at positions 0, 1 and 3 against the entry with the matching id. It should bind a holder to a yes row and then to a row whose question has no entry, expecting empty text in the default colour. A third case should give two matching entries, yes then no, and expect 否 without the highlight. A list already in question order should give the same rows as before.

@@ -79,6 +79,27 @@
         return new AnswerViewHolder(inflater.inflate(R.layout.item_questions_daily, parent, false));
     }
 
+    /**
+     * Fills a yes/no row from the entry whose QuestionId matches, wherever it stands in answers.
+     * If several entries match, the last one wins. If none matches, the row is left untouched.
+     */
+    private void bindYesNoAnswer(AnswerViewHolder holder, String questionId) {
+        for (SurveyQuestions surveyQuestions : answers) {
+            // The match uses contains on the trimmed id, so an id such as " 10 " matches both
+            // the "0" and the "1" rows.
+            if (surveyQuestions.QuestionId.trim().contains(questionId)) {
+                if (surveyQuestions.Answer != null && surveyQuestions.Answer.contains("1")) {
+                    holder.answerView.setText("是");
+                    holder.answerView.setTextColor(Color.parseColor("#FF6F61"));
+                } else {
+                    holder.answerView.setText("否");
+                    // An earlier match may have set the highlight.
+                    holder.answerView.setTextColor(holder.defaultAnswerColors);
+                }
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, SurveyQuestions child, int position) {
@@ -86,38 +107,19 @@
         // Must run before the switch: a holder that was previously bound to a "yes" row would
         // otherwise keep the red colour.
         answerViewHolder.answerView.setTextColor(answerViewHolder.defaultAnswerColors);
+        // The text is cleared too, because a question without an entry in answers sets none below.
+        answerViewHolder.answerView.setText("");
         SurveyQuestions answer = null;
         // position, as passed by the base class, picks a fixed question title. Any position
-        // outside 0 to 4 leaves the title and answer as they were last bound.
+        // outside 0 to 4 leaves the title as it was last bound and the answer blank.
         switch (position) {
             case 0:
                 answerViewHolder.titleView.setText("是否有发热、持续胸闷等不适症状");
-                for (SurveyQuestions surveyQuestions : answers) {
-                    // The match uses contains on the trimmed id, so an id such as " 10 " matches
-                    // both the "0" and the "1" rows. The yes/no text itself comes from
-                    // child.Answer, and is rewritten once per matching entry.
-                    if (surveyQuestions.QuestionId.trim().contains("0")) {
-                        if (child.Answer != null && child.Answer.contains("1")) {
-                            answerViewHolder.answerView.setText("是");
-                            answerViewHolder.answerView.setTextColor(Color.parseColor("#FF6F61"));
-                        } else {
-                            answerViewHolder.answerView.setText("否");
-                        }
-                    }
-                }
+                bindYesNoAnswer(answerViewHolder, "0");
                 break;
             case 1:
                 answerViewHolder.titleView.setText("是否与（疑似）肺炎患者接触");
-                for (SurveyQuestions surveyQuestions : answers) {
-                    if (surveyQuestions.QuestionId.trim().contains("1")) {
-                        if (child.Answer != null && child.Answer.contains("1")) {
-                            answerViewHolder.answerView.setText("是");
-                            answerViewHolder.answerView.setTextColor(Color.parseColor("#FF6F61"));
-                        } else {
-                            answerViewHolder.answerView.setText("否");
-                        }
-                    }
-                }
+                bindYesNoAnswer(answerViewHolder, "1");
                 break;
             case 2:
                 answerViewHolder.titleView.setText("学生目前所在区域");
@@ -133,17 +135,7 @@
                 break;
             case 3:
                 answerViewHolder.titleView.setText("是否去过湖北或湖北籍地区");
-                for (SurveyQuestions surveyQuestions : answers) {
-                    if (surveyQuestions.QuestionId.trim().contains("3")) {
-
-                        if (child.Answer != null && child.Answer.contains("1")) {
-                            answerViewHolder.answerView.setText("是");
-                            answerViewHolder.answerView.setTextColor(Color.parseColor("#FF6F61"));
-                        } else {
-                            answerViewHolder.answerView.setText("否");
-                        }
-                    }
-                }
+                bindYesNoAnswer(answerViewHolder, "3");
                 break;
             case 4:
                 answerViewHolder.titleView.setText("备注（其他情况说明）");
